When a face picture is sent to the watch, every pixel is cut to RGB565 by dropping the low bits of each channel. Smooth photos and gradients therefore turn into visible bands, and nearly every shade comes out slightly too dark. Sent faces should keep their gradients and average brightness as well as RGB565 allows, on all face types by default. Pure black and pure white must stay clean, without specks. Data length, pixel order and byte order must not change. A face type must still be able to choose today's plain conversion for itself.

The conversion in getSendInputStream takes each ARGB pixel and masks it down: the top 5 bits of red, the top 6 of green, the top 5 of blue. Whatever sits below those bits is thrown away. That is valid RGB565, but it is the crudest way to get there, and on a small screen filled with a single photo the loss is easy to see.

Two separate faults come out of that masking. The first is banding: red values 16 through 23 all become level 2, so a slow ramp turns into flat strips eight values wide with a hard step between them. The second is a bias: masking always rounds down, so a red of 20 is sent as level 2, which a display that widens 5 bits back to 8 by repeating the top bits shows as 16. Every red of 20 in the picture is four too dark, and nothing nearby makes up for it.

Rounding to the nearest level instead of masking would cure most of the bias and none of the banding, because equal inputs would still give equal outputs. To get shades between two levels I have to let neighbouring pixels differ. So I use error diffusion with the Floyd-Steinberg weights: each pixel takes the nearest level, and the difference between the wanted and the shown value goes to the next pixel in the row (7 sixteenths) and to three pixels in the row below (3, 5 and 1 sixteenths).

An ordered pattern added before the masking would be shorter to write, but it puts a regular grid over the whole picture and, unless it is handled specially, disturbs areas that need no help at all. Diffusion only acts where there is an error to spread. A colour that RGB565 can already show exactly has an error of zero, so a face filled with red 132, green 130 and blue 132 gives levels 16, 32 and 16 everywhere, the same as the masking gives now.

The worked example in the present comment is a good check. 0xFFFF8040 becomes 0xFC08 under the masks. In a face filled with that colour, the first pixel still becomes 0xFC08 under diffusion: red 255 is level 31, green 128 is level 32, blue 64 is level 8. But level 32 of green is shown as 130 and level 8 of blue as 66, so both channels carry an error of minus 2 onwards.

The pixel to its right then wants green 127 and blue 63. Green falls to level 31 and blue stays at 8, which makes 0xFBE8. With the low byte first, the first four bytes are 08 FC E8 FB, where today they are 08 FC 08 FC. The two greens are shown as 130 and 125, averaging close to the 128 that was asked for.

For the dark red of 20, the first pixel gives level 2, shown as 16, with an error of 4. The next receives 28 sixteenths, which rounds to 2, so it wants 22 and takes level 3, shown as 24. The eye gets a mix around 20 instead of a uniform 16, and this is also what dissolves the band edges in a gradient.

Black deserves care, since a photo often has a black surround and specks in it would look like a defect. The nearest level is never more than 4 away for the 5-bit channels and 2 for green, and the weights arriving at any one pixel add up to at most 16 sixteenths, so the carried correction has the same limits. A black pixel can want at most red 4, green 2, blue 4, and all three still round to level 0. White can fall to 251, 253, 251, which still round to 31, 63 and 31. Both therefore stay clean whatever is next to them, with no special case in the code.

The wanted value is clamped to 0 to 255 before it is rounded, so a correction cannot push a channel out of range and wrap into its neighbour's bits. At the left and right edges part of the error has no pixel to go to. The error rows get one spare cell on each side to catch it, which also covers a face one pixel wide without any bounds test. I reverse the direction on every other row, because a fixed direction tends to produce slanting streaks in flat areas.

The reduction has to happen after scaling. The filter of createScaledBitmap would blend a pattern made earlier and leave in-between values to be cut again. It also belongs in the overload that takes highByteFirst, since the other one delegates to it and Rect135240WatchUIType calls it through super with true. Put there, every route gets the same treatment and no face type has to change.

I convert in place in the pixels array. It is filled fresh from getPixels on each call and belongs to nobody else, so overwriting it is safe and avoids a second array of face size. The only new memory is two small sets of error rows, three channels each. The byte loop then just reads a finished 16-bit value and splits it, so the output length and the order of high and low byte stay what they are. Alpha is still ignored, as it is now.

Not every face may want this. A design made of flat colours that RGB565 cannot show exactly will get a fine pattern where today it has an even, slightly wrong tone. So the choice is an overridable method on the face type, next to the other defaults, returning true. A subclass that returns false gets the present masks unchanged, and I keep that code and its comment as a helper of its own. I prefer this to another boolean parameter on getSendInputStream, because it is a property of the face and callers should not have to know it.

The bytes for most photos do change by default, and that is the purpose. The watch still receives ordinary RGB565 pixels of the same count in the same order, so the receiving side should have nothing to notice. If some sending code compresses the stream, dithered data would probably compress less well; that still has to be checked, and the override is the way out if it matters for one face.

Tests should use a tiny face type with a small width and height, probably with Bitmap supplied by an Android test runtime. They should pin 0xFC08 followed by 0xFBE8 for the filled example colour, in both byte orders, and 0xFC08 throughout when the face type declines dithering. A black area and a white area beside a gradient must come out as pure 0x0000 and 0xFFFF. A flat red of 20 should average near 20 once its levels are widened back, and the stream length must be two bytes per pixel in every case.

@@ -3,7 +3,7 @@
  * positions with their icons, background resources and bitmap preparation. Subclasses supply fixed
  * values, and the static helpers sideImg and sides give the corner-layout faces a shared position
  * list and table lookup. getSendInputStream ties the sizes to the data sent, turning any picture
- * into RGB565 bytes at the face size.
+ * into RGB565 bytes at the face size, dithered unless the face type declines it.
  */
 package com.evmero.protocol.customui;
 
@@ -22,7 +22,8 @@
 
 /**
  * A custom watch-face layout: the face size (big bitmap), the preview size (small bitmap with a
- * border), the element positions it offers with their icons, and how the face picture is sent.
+ * border), the element positions it offers with their icons, and how the face picture is reduced
+ * to RGB565 and sent.
  */
 public abstract class WatchUIType {
 
@@ -73,12 +74,20 @@
         return 0;
     }
 
+    /**
+     * Whether the colour detail RGB565 cannot hold is spread over neighbouring pixels when the face
+     * is sent, which keeps gradients smooth. A subclass returns false to have the low bits cut off.
+     */
+    public boolean isDithered() {
+        return true;
+    }
+
     public int getSmallBitmapRadius() {
         return 0;
     }
 
     /**
-     * Byte order defaults to low byte first.
+     * Byte order defaults to low byte first; colours are reduced as isDithered says.
      */
     public InputStream getSendInputStream(Context context, Bitmap bitmap) {
         return getSendInputStream(context, bitmap, false);
@@ -86,7 +95,8 @@
 
     /**
      * The face picture scaled to the face size, row by row as RGB565, two bytes a pixel: high byte
-     * first when highByteFirst, else low byte first.
+     * first when highByteFirst, else low byte first. Colours are dithered when isDithered, else
+     * their low bits are cut off; length and order are the same either way.
      */
     public InputStream getSendInputStream(Context context, Bitmap bitmap, boolean highByteFirst) {
         // A picture already at face size is used as is; any other size is stretched with
@@ -97,19 +107,81 @@
         // 67200 pixels and 134400 output bytes.
         int[] pixels = new int[w * h];
         face.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The array is our own copy, so it is reduced to RGB565 in place. This comes after the
+        // scaling, whose filter would blur a dither pattern.
+        if (isDithered()) {
+            ditherToRgb565(pixels, w, h);
+        } else {
+            truncateToRgb565(pixels);
+        }
         byte[] out = new byte[pixels.length * 2];
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb565 = pixels[i];
+            // The casts keep only the low 8 bits, so 0xFC08 is written as 0xFC, 0x08 when
+            // highByteFirst, else as 0x08, 0xFC.
+            out[i * 2] = (byte) (highByteFirst ? rgb565 >> 8 : rgb565);
+            out[i * 2 + 1] = (byte) (highByteFirst ? rgb565 : rgb565 >> 8);
+        }
+        // The whole image is held in memory and wrapped in a stream.
+        return new ByteArrayInputStream(out);
+    }
+
+    /** Replaces each ARGB pixel by its RGB565 value, cutting off the low bits. */
+    private static void truncateToRgb565(int[] pixels) {
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             // Keeps the top 5 red, 6 green and 5 blue bits and drops alpha. For example,
             // 0xFFFF8040 gives 0xF800 | 0x0400 | 0x0008 = 0xFC08.
-            int rgb565 = ((p >> 8) & 0xF800) | ((p >> 5) & 0x07E0) | ((p >> 3) & 0x001F);
-            // The casts keep only the low 8 bits, so 0xFC08 is written as 0xFC, 0x08 when
-            // highByteFirst, else as 0x08, 0xFC.
-            out[i * 2] = (byte) (highByteFirst ? rgb565 >> 8 : rgb565);
-            out[i * 2 + 1] = (byte) (highByteFirst ? rgb565 : rgb565 >> 8);
-        }
-        // The whole image is held in memory and wrapped in a stream.
-        return new ByteArrayInputStream(out);
+            pixels[i] = ((p >> 8) & 0xF800) | ((p >> 5) & 0x07E0) | ((p >> 3) & 0x001F);
+        }
+    }
+
+    /**
+     * Replaces each ARGB pixel by an RGB565 value with Floyd-Steinberg error diffusion; alpha is
+     * dropped. Pure black and pure white pixels always stay as they are.
+     */
+    private static void ditherToRgb565(int[] pixels, int w, int h) {
+        // Carried errors of red, green and blue for this row and the one below, in sixteenths. The
+        // spare cell on each side takes what would fall outside the face.
+        int[][] current = new int[3][w + 2];
+        int[][] below = new int[3][w + 2];
+        for (int y = 0; y < h; y++) {
+            // Every other row runs right to left, so the pattern does not lean to one side.
+            int step = (y & 1) == 0 ? 1 : -1;
+            int x = step > 0 ? 0 : w - 1;
+            for (int n = 0; n < w; n++, x += step) {
+                int i = y * w + x;
+                int p = pixels[i];
+                int r = ditherChannel((p >> 16) & 0xFF, 5, current[0], below[0], x + 1, step);
+                int g = ditherChannel((p >> 8) & 0xFF, 6, current[1], below[1], x + 1, step);
+                int b = ditherChannel(p & 0xFF, 5, current[2], below[2], x + 1, step);
+                pixels[i] = (r << 11) | (g << 5) | b;
+            }
+            int[][] done = current;
+            current = below;
+            below = done;
+            for (int[] errors : below) {
+                Arrays.fill(errors, 0);
+            }
+        }
+    }
+
+    /**
+     * The level of the given bit count (5 or 6) nearest to the value plus its carried error; what
+     * is left over is passed on to the neighbours not yet visited.
+     */
+    private static int ditherChannel(int value, int bits, int[] current, int[] below, int cell, int step) {
+        int wanted = Math.max(0, Math.min(255, value + ((current[cell] + 8) >> 4)));
+        int level = (wanted * ((1 << bits) - 1) + 127) / 255;
+        // The 8-bit value the level stands for, with its top bits repeated below: 0 is 0 and the
+        // highest level is 255. It is at most 4 (5 bits) or 2 (6 bits) away from the wanted one.
+        int shown = (level << (8 - bits)) | (level >> (2 * bits - 8));
+        int error = wanted - shown;
+        current[cell + step] += error * 7;
+        below[cell - step] += error * 3;
+        below[cell] += error * 5;
+        below[cell + step] += error;
+        return level;
     }
 
     /** Icon for a side position from per-element tables (indexed by EWatchUIElementType order). */
